In the color selector grid, the selection dot's animation follows a swatch's position instead of its color. When the variants reorder or are replaced while shown, a still-selected color replays its dot, and a newly selected one can appear without it. The animation should follow the color.

The grid emits its boxes from a plain loop over `variants`, so Compose tells one iteration from the next only by position. Inside the swatch, `remember { Animatable(0f) }` has no key, so the animatable belongs to that position for as long as `isSelected` stays true there. This works while the list is fixed, but it goes wrong once the list changes on screen.

Take variants A, B, C with B selected, and let the list become B, A, C. Today the first position turns selected and creates `Animatable(0f)`, while the second position drops its finished one, so B springs in again although its selection never changed. With the loop body wrapped in `key(appearance.id)`, B's box moves together with its animatable, and the dot stays at the value it had. Now take a position where selected A is replaced by selected D. Today the animatable stays at `selectedBorderSize`, so D's dot appears at full size at once. With the change, D starts from 0 and springs in.

Keying only the `remember` on `variant.id` would fix the replacement but not the reorder, because the state would still sit at the old position. Keying only the loop would leave `VariantView` wrong for any caller that places it directly and swaps its `variant` while both the old and the new one are selected. I therefore do both. The effect is already keyed on `animatable`, so a new animatable restarts it with no further change. I use the id rather than the whole object, so that a fresh instance of the same color does not replay the dot.

If two entries share an id, Compose pairs them up in order, so both are still drawn. The comment on the effect has to mention the variant change as well. A test should pause the clock, reorder the list around a selected color and check that its dot keeps its size, then replace a selected color with another selected one and check that the dot grows from 0.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +68,13 @@
 
         if (isSelected) {
             // The remember call sits inside the if, so the animatable is dropped when the swatch
-            // is deselected; reselecting it starts again from 0 and replays the spring.
-            val animatable = remember { Animatable(0f) }
+            // is deselected; reselecting it starts again from 0 and replays the spring. Keying it
+            // on the id does the same when another selected variant takes over this swatch, while
+            // a new instance with the same id keeps the running value.
+            val animatable = remember(variant.id) { Animatable(0f) }
             // Keyed on the remembered animatable, this effect runs once each time the swatch
-            // enters the selected state, not on every recomposition.
+            // enters the selected state or switches to another selected variant, not on every
+            // recomposition.
             LaunchedEffect(animatable) {
                 animatable.animateTo(
                     selectedBorderSize,
@@ -137,7 +141,10 @@
         ) {
             // Every box is 24dp, the same as the grid's selectedSize, so a swatch switching
             // between 18dp and 24dp does not change the spacing of the FlowRow.
-            for (appearance in variants) {
+            // The key ties each box to its variant instead of its position, so a selected swatch
+            // keeps its dot, without replaying the spring, when the variants are reordered,
+            // added or removed around it.
+            for (appearance in variants) key(appearance.id) {
                 Box(
                     modifier =
                         Modifier
